The player's bottom bar only ever shows the full duration next to the seek bar, so anyone wondering how much of a video is left has to subtract the elapsed time in their head. Let a viewer tap that duration label to switch it to the time left, shown with a leading minus sign and counting down with playback, and tap again to switch back. A host screen should also be able to choose the mode by calling setShowRemainingTime(boolean). The full duration stays the default, the seek overlay keeps showing it, and live streams are unaffected.

The label next to the seek bar, mTottleTime, is written in setTottleTime when a duration arrives. A positive value is formatted and shown, anything else gives "00:00", and the overlay label forwardTottleTime gets the same value with a slash in front. Nothing in that method relates the duration to the playback position, so the label is fixed text for the whole video. The information a viewer often wants, how long is left, is available in the view but never displayed.

The view already holds both numbers it needs. The tottleTime field keeps the duration in milliseconds, and mVideoSeekBar has that same value as its maximum, so its progress is a position in the same unit. I therefore don't need another stored position or anything new from the player. MediaPlayManager already calls setTottleTime and setCurrentTime, and those two calls are enough to drive a countdown without it changing at all.

I want one label with two modes and not an additional TextView. Another view would need a layout resource and more room in a bar that already holds a play button, two times, the seek bar and a fullscreen button. Reusing mTottleTime keeps the work in this class. A boolean records the mode and starts false, so a screen that never touches it gets the same duration text from setTottleTime as today. The public setter exists because a host may want to open in countdown mode, and the tap goes through the same setter so there is only one way the mode changes.

The text itself should be decided in one place. Today setTottleTime writes it directly in two branches; if the tap and the playback update each wrote their own version, the three could drift apart. So I move the choice into a small private method that picks between "00:00", the time left and the duration, and have setTottleTime call it once the field is assigned. The forwardTottleTime lines stay as they are, because the overlay reads as position over duration and a negative number after the slash would make no sense there.

Rounding deserves care. Take a duration of 600000 and a position of 125400. The elapsed label reads 02:05 and the duration label reads 10:00 under the present lines. Subtracting raw milliseconds gives 474600, which formats as 07:54, and 02:05 plus 07:54 is one second short of 10:00. If I divide each by 1000 first, I get 600 minus 125, which is 475 seconds, and the label reads -07:55. The two labels then always add up to the duration, and they tick over together.

The other inputs follow from that. At position 0 with the same duration the label shows -10:00, and at the very end it shows -00:00. With a duration of 0 the new method gives "00:00" in either mode, exactly the text setTottleTime writes now, because there is nothing to count down from. The time left cannot go negative, since the seek bar limits its own progress to the maximum that setTottleTime gives it.

For the countdown to move, the label has to be rewritten whenever the position changes. The end of setVideoProgress is the right spot: both outcomes of its branch have finished by then, and the seek bar has its new progress, including the reset to 0. I considered hooking the seek bar's change listener instead, but that would also fire for a thumb drag before the elapsed label is updated, and the two would disagree for a moment. I only refresh there when the countdown is on, so the default mode does no extra text work per update.

Live streams need to be left alone. For LIVE_M3U8, setTottleTime writes nothing, and the label is used for elapsed time instead, so the new method returns early for that type and the tap does not flip the mode. A host that sets the mode during a live stream has it remembered, and it takes effect once a normal video reports its duration.

The tap is handled in onClick with the other controls. It should also restart the five-second hide timer, otherwise the bar could vanish right after the viewer asked for a different reading. Removing message 0 and then calling hiddenContrallerView(false) does that. One side effect is that the label now consumes its own touches, which probably fell through to the surface before. The minus sign also makes the text slightly wider, so the layout should be checked to see that the seek bar doesn't shift awkwardly.

A test should pin the default text for 600000 as 10:00, then switch the mode at position 125400 and expect -07:55, with the overlay still at /10:00. It should move the position and see the label follow, reset to 0 and see -10:00, and switch back to 10:00. Two more cases matter: a zero duration in countdown mode stays at "00:00", and a tap during a live stream leaves both the text and the mode untouched.

@@ -82,6 +82,11 @@
      * then skips both clamping to it and moving the seek bar.
      */
     private int tottleTime;  //保存最大时间的int
+    /**
+     * True while mTottleTime counts down the time left instead of showing the duration; tapping
+     * the label flips it. Live streams ignore it.
+     */
+    private boolean showRemainingTime = false; //总时长标签是否显示剩余时间
 
     //全屏按钮（竖屏使用）
     private ImageView mBtnVideoviewRightbottomFull;
@@ -189,6 +194,7 @@
         playBtn.setOnClickListener(this);
         mBtnVideoviewRightbottomFull.setOnClickListener(this);
         soundImage.setOnClickListener(this);
+        mTottleTime.setOnClickListener(this);
         mSoundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -513,13 +519,42 @@
         if (type != VideoType.LIVE_M3U8) {
             mVideoSeekBar.setMax(tottleTime);
             this.tottleTime = tottleTime;
+            refreshTottleTimeLabel();
             if (tottleTime > 0) {
-                mTottleTime.setText(getFormatTime(tottleTime));
                 forwardTottleTime.setText("/" + getFormatTime(tottleTime));
             } else {
-                mTottleTime.setText("00:00");
                 forwardTottleTime.setText("/00:00");
             }
+        }
+    }
+
+    /**
+     * 设置总时长标签显示剩余时间还是视频总时长
+     *
+     * @param showRemainingTime true 剩余时间 false 总时长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTottleTimeLabel();
+    }
+
+    /**
+     * 刷新总时长标签
+     */
+    private void refreshTottleTimeLabel() {
+        // Live streams show their elapsed time in this label, so it is left alone for them.
+        if (type == VideoType.LIVE_M3U8) {
+            return;
+        }
+        if (tottleTime <= 0) {
+            mTottleTime.setText("00:00");
+        } else if (showRemainingTime) {
+            // Whole seconds are subtracted so that elapsed and remaining time add up to the
+            // duration: 600000 at position 125400 gives 600 - 125 = 475 s, "-07:55".
+            int remainingSecond = tottleTime / 1000 - mVideoSeekBar.getProgress() / 1000;
+            mTottleTime.setText("-" + getFormatTime(remainingSecond * 1000));
+        } else {
+            mTottleTime.setText(getFormatTime(tottleTime));
         }
     }
 
@@ -612,6 +647,10 @@
                 mVideoSeekBar.setProgress(0);
             }
         }
+        // The time left is read from the seek bar, so it is refreshed after the bar has moved.
+        if (showRemainingTime) {
+            refreshTottleTimeLabel();
+        }
 
     }
 
@@ -668,6 +707,15 @@
                     setVoiceProgress(temporaryProgress);
                 } else {
                     setVoiceProgress(0);
+                }
+                break;
+            case R.id.tv_videoview_tottletime:
+                // Switches between duration and time left, and restarts the hide timer so the
+                // controls stay up long enough to read the new value.
+                if (type != VideoType.LIVE_M3U8) {
+                    setShowRemainingTime(!showRemainingTime);
+                    handler.removeMessages(0);
+                    hiddenContrallerView(false);
                 }
                 break;
             case R.id.im_videoview_righttop:
